The task demo only prints output, so checking it means reading the console. Each header says which numbered tasks should appear, but nothing compares that with what actually ran. A pause that leaks a task, a task run twice by the asynchronous workers, or a shutdown that still runs the final batch all go unnoticed unless someone reads carefully. After each phase, the demo should report whether exactly the announced tasks ran, and the run as a whole should end with a non-zero exit status when any phase fails, so it can be run unattended.

The demo has three drivers that follow the same script: add tasks 1-10 and let them run, pause and add 11-20, unpause, then shut down and add 21-30. Before each step it prints what "should" happen, such as "Paused test should see no tasks run" or "Unpaused test should see tasks 11-20 execute". The tasks themselves only print a line. `TestTask.execute` prints its `taskString`, and the anonymous tasks in `addTasks2` print "Taks " plus the number. The program never compares the printed lines with the headers, so the header comment's claim that results are checked by reading the output describes the whole verification story.

The gap matters most for the threaded managers. With three worker threads in `TaskManagerAsynchronous`, tasks 1-10 can print in any order. Spotting a missing number or a duplicate in a shuffled list of ten lines is error-prone. A leak across the pause boundary is just as easy to miss: one line "Task 11" printed just after "Paused test should see no tasks run" looks like ordinary output. The shutdown phase is the worst case in both threaded tests. Right after `shutdown()` and the final `addTasks`, the method prints its end banner and returns. There is no sleep, so any misbehaviour of a worker after shutdown would show up later, mixed into the next test's output, or not at all before the JVM moves on.

My plan is to make the demo keep its own record of what ran and compare it with the announced range after every phase. Each task already knows its number at construction time: `addTasks` builds the string "Task " + t, and `addTasks2` captures `final int i`. So each task can add its number to a shared list when it executes. The list has to be safe to append to from worker threads, so I will use `Collections.synchronizedList` over an `ArrayList`. I choose a list over a set on purpose. A set would merge a task executed twice into one entry, and double execution is exactly the sort of bug a multi-threaded queue can have.

For `TestTask`, I will add a constructor that takes the number and builds the same "Task " + number text, so the printed output stays identical. The existing `TestTask(String)` constructor stays, because other code in the package may construct it that way. It delegates with a number of -1, and `execute` records only non-negative numbers, so a task made from a bare string prints as before and is simply not tracked. `addTasks` switches to the numeric constructor. The anonymous tasks in `addTasks2` gain one line that records `i` after printing. Their "Taks" misspelling stays as is, because changing the printed text is not what this work is about.

The comparison lives in one helper that takes a phase name, a start and a size, with the same meaning as the `addTasks` arguments: numbers from start through start+size-1, and none when size is 0. Reusing that convention means a phase header and its check read the same way. For example, "Unpaused test should see tasks 11-20" is checked with start 11 and size 10. The helper takes a snapshot of the record and clears it while holding the list's own monitor. That is the documented way to act on a synchronized list compositely, and it stops a worker from appending between the copy and the clear. It then sorts the snapshot, builds the expected list, and prints "PASS phase" or "FAIL phase: expected [...] but executed [...]", counting failures in a static field.

Sorting before comparing gives the order-insensitive check the asynchronous manager needs, and it still catches duplicates. Take the asynchronous running phase. If tasks 1-10 finish in the order 3, 1, 2, 4..., the sorted snapshot is [1, 2, ..., 10], equal to the expected list, and the phase passes. If task 5 ran twice, the sorted snapshot has eleven entries with 5 appearing twice, so the check fails and the message shows the duplicate. For the paused phase, the expected list is empty. Today a leaked task 11 would just print "Task 11". With the check, the output adds "FAIL asynchronous paused: expected [] but executed [11]".

Because each check clears the record, every phase is judged only on what ran since the previous check. I thought about clearing at the start of each test method as well, but decided against it. A task from an earlier manager that runs late is itself a defect, and letting it show up as a failure in the next phase is more useful than hiding it.

The simple manager runs tasks only inside `executeTasks`, so its checks go straight after each `executeTasks` call with no waiting. The expected values are 1-10 for running, nothing for paused, 11-20 for unpaused, and nothing after shutdown. That last check reflects the current script: tasks 21-30 are added after `shutdown()` and `executeTasks` is called again, so the header's "should see none" becomes an asserted fact.

For the two threaded managers, the checks go after the existing one-second sleeps, which are what let the workers drain the queue or not. The shutdown phase needs new waiting. I will add a one-second sleep after the final `addTasks`/`addTasks2` and then check for an empty record. Without it the check would pass trivially, because no worker would have had time to misbehave. The existing comment in the synchronized test says the worker checks the shutdown flag before executing. I will extend that comment to explain the sleep, so the comment and the code agree.

The shared synchronized instance needs some care, since `getInstance` returns one manager for the whole process. Its anonymous tasks record into the same list as the `TestTask` instances, which is fine because the numbers are checked per phase. The 21-30 batch that stays queued in the simple manager never runs, so it leaves nothing in the record for the synchronized test's first check.

In `main`, after the three tests return, the program prints a summary. If no phase failed, it prints a line saying all phases passed and returns normally as it does now. Otherwise it prints how many phases failed and calls `System.exit(1)`. A non-zero status is what lets a build or script treat the demo as a test. The exit also avoids a different problem: any non-daemon worker threads that might otherwise keep a failed run alive. I keep the success path free of `System.exit`, so a passing run ends exactly as it does today. The summary sits inside the `try`, so an `InterruptedException` still goes to the existing stack-trace handler and no misleading summary is printed.

The header comment has to change, since "results are checked by reading the output" will no longer be true. I will rewrite that part to say that each phase's executed tasks are compared with the announced range, that PASS or FAIL is printed, that `main` exits with status 1 on any failure, and that the threaded managers also get a sleep after shutdown. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

The new PASS/FAIL lines and the final summary are the only visible additions to the output. Every task line prints exactly as before, and the headers, banners and order of phases stay the same. The additions do not weaken any check the demo performs. They turn each header into an assertion: running must be exactly 1-10, paused and shutdown exactly empty, and unpaused exactly 11-20, for all three managers.

@@ -1,28 +1,57 @@
 /*
  * Console demo that drives three task managers through the same sequence: run tasks, pause and add
  * more, unpause, then shut down and add a final batch. Each printed header says which numbered
- * tasks should appear next, so results are checked by reading the output. The simple manager runs
- * tasks only when executeTasks is called, while the threaded managers get one-second sleeps so
- * their worker threads can act.
+ * tasks should appear next, and after each phase the tasks that actually executed are compared
+ * with that range, printing PASS or FAIL; main exits with status 1 if any phase failed. The simple
+ * manager runs tasks only when executeTasks is called, while the threaded managers get one-second
+ * sleeps so their worker threads can act, including after shutdown so a stray task would be seen.
  */
 package calvadex.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskTests
 {
+	/** Numbers of the tasks that have executed since the last check, in execution order. */
+	static final List<Integer> executed = Collections.synchronizedList(new ArrayList<Integer>());
+	
+	/** Number of phases whose executed tasks did not match what was expected. */
+	static int failures = 0;
+	
 	static class TestTask implements Task
 	{
 		private static final long serialVersionUID = 1L;
 
 		TestTask(String taskString)
 		{
+			this(taskString, -1);
+		}
+		
+		TestTask(int number)
+		{
+			this("Task " + number, number);
+		}
+		
+		private TestTask(String taskString, int number)
+		{
 			this.taskString = taskString;
+			this.number = number;
 		}
 		
 		String taskString;
+		
+		/** Number recorded when the task executes; negative numbers are not recorded. */
+		int number;
 
 		public void execute()
 		{
 			System.out.println(taskString);
+			if (number >= 0)
+			{
+				executed.add(number);
+			}
 		}
 	}
 	
@@ -35,7 +64,7 @@
 		System.out.println("Adding tasks (" + start + "-" + (start + size - 1) + ")");
 		for (int t = start; t < start + size; t++)
 		{
-			tm.addTask(new TestTask("Task " + t));
+			tm.addTask(new TestTask(t));
 		}
 	}
 	
@@ -57,8 +86,41 @@
 				public void execute()
 				{
 					System.out.println("Taks " + i);
+					executed.add(i);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Compares the tasks executed since the last check against the numbers start through
+	 * start+size-1, each expected exactly once in any order; a size of 0 expects no tasks.
+	 * Prints PASS or FAIL for the phase and clears the record for the next phase.
+	 */
+	static void expect(String phase, int start, int size)
+	{
+		List<Integer> seen;
+		synchronized (executed)
+		{
+			seen = new ArrayList<Integer>(executed);
+			executed.clear();
+		}
+		Collections.sort(seen);
+		
+		List<Integer> wanted = new ArrayList<Integer>();
+		for (int t = start; t < start + size; t++)
+		{
+			wanted.add(t);
+		}
+		
+		if (seen.equals(wanted))
+		{
+			System.out.println("PASS " + phase);
+		}
+		else
+		{
+			failures++;
+			System.out.println("FAIL " + phase + ": expected " + wanted + " but executed " + seen);
 		}
 	}
 
@@ -70,23 +132,27 @@
 		TaskManagerSimple<TestTask> tm = new TaskManagerSimple<TestTask>();
 		addTasks(tm, 1, 10);
 		tm.executeTasks();
+		expect("simple running", 1, 10);
 		
 		System.out.println("Paused test should see no tasks run");
 		tm.pause();
 		addTasks(tm, 11, 10);
 		tm.executeTasks();
+		expect("simple paused", 11, 0);
 		
 		System.out.println("Unpaused test should see tasks 11-20 execute");
 		tm.unpause();
 		// Runs tasks 11-20, which were queued while paused, because pausing blocks executeTasks
 		// but not addTask.
 		tm.executeTasks();
+		expect("simple unpaused", 11, 10);
 		
 		
 		System.out.println("Shutdown test should see none");
 		tm.shutdown();
 		addTasks(tm, 21, 10);
 		tm.executeTasks();
+		expect("simple shutdown", 21, 0);
 		
 		System.out.println("---------- End simple task test ");
 	}
@@ -102,23 +168,29 @@
 		addTasks2(tm, 1, 10);
 		
 		Thread.sleep(1000);
+		expect("synchronized running", 1, 10);
 		
 		System.out.println("Paused test should see no tasks run");
 		tm.pause();
 		addTasks2(tm, 11, 10);
 		
 		Thread.sleep(1000);
+		expect("synchronized paused", 11, 0);
 		
 		System.out.println("Unpaused test should see tasks 11-20 execute");
 		tm.unpause();
 		Thread.sleep(1000);
+		expect("synchronized unpaused", 11, 10);
 		
 		
 		System.out.println("Shutdown test should see none");
 		// The last batch is still queued after shutdown, but the worker checks the shutdown flag
-		// before executing, so none of these tasks run.
+		// before executing, so none of these tasks run; the sleep gives the worker time to run
+		// one anyway before the check, so such a mistake would be caught.
 		tm.shutdown();
 		addTasks2(tm, 21, 10);
+		Thread.sleep(1000);
+		expect("synchronized shutdown", 21, 0);
 		
 		System.out.println("---------- End Synchronized task test ");
 	}
@@ -134,20 +206,26 @@
 		addTasks(tm, 1, 10);
 		
 		Thread.sleep(1000);
+		// Sorted comparison accepts any order but still catches a task run twice or not at all.
+		expect("asynchronous running", 1, 10);
 		
 		System.out.println("Paused test should see no tasks run");
 		tm.pause();
 		addTasks(tm, 11, 10);
 		
 		Thread.sleep(1000);
+		expect("asynchronous paused", 11, 0);
 		
 		System.out.println("Unpaused test should see tasks 11-20 execute");
 		tm.unpause();
 		Thread.sleep(1000);
+		expect("asynchronous unpaused", 11, 10);
 		
 		System.out.println("Shutdown test should see none");
 		tm.shutdown();
 		addTasks(tm, 21, 10);
+		Thread.sleep(1000);
+		expect("asynchronous shutdown", 21, 0);
 		
 		System.out.println("---------- End Asynchronous task test ");
 	}
@@ -159,6 +237,16 @@
 			testSimple();
 			testSynchronized();
 			testAsynchronous();
+			
+			if (failures == 0)
+			{
+				System.out.println("All task test phases passed");
+			}
+			else
+			{
+				System.out.println(failures + " task test phase(s) failed");
+				System.exit(1);
+			}
 		}
 		catch (InterruptedException e)
 		{
